The parent category row sets several layout values that have no effect, because they repeat a default or act on children that already fill the width. It also gives the icon's size twice. This makes it hard to tell which settings shape the row. Simplify the layout code so that only meaningful settings remain. The row must look and respond to taps exactly as it does today.

The layout in ParentUIFilterView mixes settings that matter with settings that do nothing. The Column passes Arrangement.Top and the Row passes Arrangement.Start, which are the defaults of those composables. The Divider passes fillMaxWidth() and a thickness of 1.dp, although the Material Divider already fills the width and is 1 dp thick by default. The Icon sets width(14.dp) and height(14.dp) separately, so a later size change has to touch two lines, and missing one of them would give the icon unequal sides.

The Column's CenterHorizontally is the one argument that is not a default, since a Column aligns its children to the start. It suggests that something in the row is centred, but nothing is. The Text has weight(1f), which by default makes it occupy all the width the Icon leaves, so the Row is as wide as the Column. The Divider is full width too. With both children that wide, centre and start alignment place them at the same position. I want the comment above the Text to mention this effect of the weight, because removing the weight later would make the Column's alignment matter again.

Suppose the parent offers 360 dp. After the 20 dp padding on each side, the Column's content is 320 dp wide. The Icon takes 14 dp and the Text's slot takes the other 306 dp, of which 10 dp is start padding. The Row is therefore 320 dp wide, and centring it gives an offset of (320 - 320) / 2 = 0 dp. Start alignment also gives 0 dp. For the icon, width(14.dp) followed by height(14.dp) asks for a 14 by 14 dp box, and size(14.dp) asks for the same box in one call.

I keep every setting that does real work: the Row's CenterVertically, which differs from the default top alignment, the 44 dp minimum height, the paddings, the black tint and the Divider's grey2 colour. The order of fillMaxWidth, padding and clickable also stays, because it decides which area responds to taps. Moving the Icon or the Divider into a helper of its own is another option, but it would carry the same redundant arguments to a new place and add a function with a single caller. Relying on the Divider's defaults does tie the line to the library, so the comment there should say that the width and thickness come from Divider itself.

The Arrangement, width and height imports lose their last use, and size has to be imported. The function's signature does not change, so callers are unaffected. A useful check is a screenshot comparison with one short name and one that wraps, because the row's width must not depend on the text. It should confirm that the icon stays at the start edge, that the line spans the full content width, and that a tap on the row still passes the same parentUIFilter to onFilterClick.

@@ -7,14 +7,12 @@
 package ch.mitaza.android.ui.filters.categories.presentation
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,9 +39,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .clickable { onFilterClick(parentUIFilter) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .clickable { onFilterClick(parentUIFilter) }
         ) {
             // The 44 dp minimum height and 8 dp vertical padding keep rows evenly tall whether the
             // name fits on one line or wraps.
@@ -51,21 +47,19 @@
                 modifier = Modifier
                     .heightIn(min = 44.dp)
                     .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is fixed at 14 dp and tinted black whatever the theme. Accessibility
                 // services read "Arrow" as its description.
                 Icon(painter = painterResource(id = R.drawable.baseline_arrow_forward_24),
                     contentDescription = "Arrow",
-                    modifier = Modifier
-                        .width(14.dp)
-                        .height(14.dp),
+                    modifier = Modifier.size(14.dp),
                     tint = Color.Black
                 )
 
                 // The 10 dp start padding separates the name from the icon. weight(1f) gives the
-                // name the rest of the row width.
+                // name the rest of the row width, which also makes the row as wide as the column,
+                // so the column needs no horizontal alignment.
                 Text(
                     modifier = Modifier
                         .padding(start = 10.dp)
@@ -78,12 +72,8 @@
 
             }
             // Each visible parent row ends with a full-width 1 dp line, so parents and children in
-            // a list are separated the same way.
-            Divider(
-                color = colorResource(id = R.color.grey2),
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp
-            )
+            // a list are separated the same way. The width and thickness are Divider's defaults.
+            Divider(color = colorResource(id = R.color.grey2))
         }
     }
 }
